AgreementSection has no way to show that a registration request is under way. After the user taps submit, the button keeps its normal label. The caller can grey it out through submitEnabled, but that looks the same as a form that is not ready yet. The two agreement rows stay tappable throughout, so an agreement can change while the request is being sent.

Add an optional `submitting` state, off by default. While it is on, the submit button shows a progress indicator and ignores taps, and both rows ignore taps too. Existing callers must see no difference.

AgreementSection hoists its state: it draws termsAgreed, privacyAgreed and submitEnabled as given and reports taps through three callbacks. That covers the form before submission but not the time between a tap on submit and the answer. The only lever a caller has in that period is submitEnabled, which goes straight into the button's enabled parameter.

That lever falls short in two ways. Setting submitEnabled to false greys the button out, which is also how the section looks when the user has not agreed to everything yet, so a user who has just tapped submit gets no sign that work is going on. It also does nothing for the rows, because AgreementRow passes only onClick and role to clickable, so a row always accepts taps. A caller that flips termsAgreed in onTapTermsOfUse could therefore end up with an unticked agreement on screen while a request based on the ticked one is still running.

I want one more hoisted flag, submitting, rather than internal state. The section cannot know when a request finishes, since onTapSubmit returns Unit and reports nothing back. If the section set a flag itself on tap, it would have no reliable moment to clear it after a failure. Keeping the flag with the caller also matches how the other inputs already work.

A caller could already ignore callbacks by hand while a request runs, but the rows and the button would still present themselves as active, including to accessibility services. Passing enabled = false to clickable and to Button makes the controls inactive at the source. It also spares every caller from repeating the same guard in three callbacks.

The button's enabled value becomes submitEnabled && !submitting. Take a caller with submitEnabled = true whose request is running. Today the button is enabled, shows buttonContent, and a second tap reports another submit. With submitting = true the expression is true && false, so the button is disabled and draws a 20.dp CircularProgressIndicator. With submitEnabled = false and submitting = false, the result is false && true, so the button is disabled and keeps its usual content, exactly as it does now. The two disabled situations can finally be told apart.

For the indicator I replace the button's content instead of placing something beside it. The label comes from AccountRegistrationComposables.instance.buttonContent, which I would rather leave alone, because this section only passes it along. The button already has fillMaxWidth and a height of 48.dp, so a 20.dp indicator fits and the swap does not change the button's size or move the notice above it. I set the indicator's colour to colorScheme.primary explicitly, because a disabled button's own content colour is normally faded and a thin 2.dp stroke in that colour would be hard to see.

The rows receive enabled = !submitting. AgreementRow is private, so I can make enabled a required parameter there without affecting anyone outside, and neither call site can forget it. I leave the look of a disabled row as it is: its colours and status label switch on checked, and the user should still be able to read what was agreed while waiting. The indicator in the button carries the message that something is in progress. The KDoc on AgreementRow should say that enabled affects taps and not appearance.

On the public function, submitting goes after modifier with a default of false. Placing it before modifier would break any caller that passes modifier by position. With the default, the button condition reduces to submitEnabled, the else branch supplies the same content as now, and the rows get enabled = true, which is also what clickable uses when nothing is passed. Existing source calls therefore keep compiling and behave as before.

One limit remains. The controls become inactive only once the section recomposes with the new value, so a caller should set submitting directly in its onTapSubmit handler and not after the request has started in the background. The caller also has to set it back to false on failure, otherwise the section stays locked. The comment at the top of the file describes the contract between caller and section, and it lists the inputs that are drawn, so it needs to mention both the new input and this duty.

A Compose UI test should pin down three cases. With submitting = true and submitEnabled = true, clicks on both rows and the button call none of the callbacks, and a node with indeterminate progress semantics exists. With submitting left out, each click reaches its callback and no such node exists. Going from true back to false on the same composition restores the label and the taps, which covers a retry after a failed request.

@@ -1,8 +1,10 @@
 /*
  * Builds parts of an account-registration screen: an agreement block with two toggle rows, a
  * notice and a submit button, plus a sign-in suggestion line with a tappable link. State is
- * hoisted, so AgreementSection only draws the agreed flags and submitEnabled it is given and
- * reports taps through its callbacks. The caller must flip the flags for a row's look to change.
+ * hoisted, so AgreementSection only draws the agreed flags, submitEnabled and submitting it is
+ * given and reports taps through its callbacks. The caller must flip the flags for a row's look to
+ * change. It must also set submitting back to false when the request ends, because the section
+ * reports no taps while submitting is true.
  * SuggestionLoginText tags the span that loginRegex matches with LoginLabel, then maps each tap
  * offset back to that tag to decide whether to call its callback.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,12 +58,14 @@
 
 /**
  * Draws one agreement row as a bordered, clickable bar; every colour and the status label switch
- * on checked, and a tap only calls onClick.
+ * on checked, and a tap only calls onClick. When enabled is false the row ignores taps but keeps
+ * its look, so the user can still read what was agreed.
  */
 @Composable
 private fun AgreementRow(
 	text: String,
 	checked: Boolean,
+	enabled: Boolean,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
@@ -86,6 +91,7 @@
 			)
 			.clip(shape)
 			.clickable(
+				enabled = enabled,
 				onClick = onClick,
 				role = Role.Button
 			)
@@ -170,6 +176,10 @@
 /**
  * Stacks the two agreement rows, then the notice and the submit button, with 24.dp between the two
  * groups and 8.dp within each.
+ *
+ * Set submitting to true while the registration request runs: the button then shows a progress
+ * indicator instead of its label, and neither the button nor the rows react to taps, whatever
+ * submitEnabled says.
  */
 @Composable
 fun AgreementSection(
@@ -179,7 +189,8 @@
 	onTapTermsOfUse: () -> Unit,
 	onTapPrivacyPolicy: () -> Unit,
 	onTapSubmit: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	submitting: Boolean = false
 ) {
 	Column(
 		modifier = modifier,
@@ -193,11 +204,14 @@
 			AgreementRow(
 				text = stringResource(AgreementStringIds.termsOfUse),
 				checked = termsAgreed,
+				// The agreements must not change while a request that relies on them is running.
+				enabled = !submitting,
 				onClick = onTapTermsOfUse
 			)
 			AgreementRow(
 				text = stringResource(AgreementStringIds.privacyPolicy),
 				checked = privacyAgreed,
+				enabled = !submitting,
 				onClick = onTapPrivacyPolicy
 			)
 		}
@@ -220,9 +234,23 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(48.dp),
-				enabled = submitEnabled,
+				enabled = submitEnabled && !submitting,
 				shape = shape,
-				content = AccountRegistrationComposables.instance.buttonContent
+				// The button's size is fixed above, so swapping its content does not shift the
+				// layout.
+				content = if (submitting) {
+					{
+						// An explicit colour, because the content colour of a disabled button is
+						// too faint for a thin stroke.
+						CircularProgressIndicator(
+							modifier = Modifier.size(20.dp),
+							color = MaterialTheme.colorScheme.primary,
+							strokeWidth = 2.dp
+						)
+					}
+				} else {
+					AccountRegistrationComposables.instance.buttonContent
+				}
 			)
 		}
 	}
